Cancelling a Run Test action is only reliable while its child test is well under way. If the child stops quickly after being told to terminate, the parent can carry on to its next action as if nobody had cancelled. A cancel that arrives before the child exists is lost, and one that arrives during the inbound bindings does not stop the child being launched. Any cancel made during a run, before its outcome is decided, should count: a child not yet started stays unstarted, and the parent follows the cancel's path unless the child failed or could not be created.

The action blocks in execute while the child runs, so a cancel has to come from another thread. The two sides meet in three volatile fields: m_wasCancelled, m_cancelTaskControl and m_childTask. Volatile makes each write visible, but it says nothing about the three taken together, and the trouble comes from the gaps between them.

The worst gap is in cancel itself. It calls m_childTask.terminate() first and only then sets m_wasCancelled and m_cancelTaskControl. The point of terminate is to make the child's execute return, so the call wakes the thread that is about to read the flag. If that thread gets there first, it finds m_wasCancelled false and the parent moves on.

Take a parent running a child that does not fail, and a cancel carrying some control C. Today terminate is called, the child returns, the outbound bindings are applied, hasFailed() is false, m_wasCancelled is still false, and the result stays at its initial TaskControl.NEXT_ACTION. A moment later cancel sets the flag, so wasCancelled() says true about a run that continued normally. With the cancel recorded before terminate is called, the same sequence returns C.

There are two smaller gaps of the same sort. The flag is written before the control, so execute can see m_wasCancelled true while m_cancelTaskControl still holds null or the control of an earlier run. And cancel tests m_childTask and then reads it again to call terminate, while execute sets it to null at the end, so a cancel landing at that moment can hit a null reference.

Then there is the time before the child runs. m_childTask is null until getChildTask returns, and cancel does nothing when it is null, so a cancel made while the provider is still building the child vanishes. Once the field is set but the inbound bindings are still being applied, cancel does call terminate, on a task that has not begun, and execute goes on to fire TRANSACTION_START and call the child's execute regardless.

For that second case, suppose the cancel with control C arrives during TagDataStores.setValues for the inbound map. Today the child is launched anyway, both timing points fire, the outbound bindings run, and C comes back only if the child has not failed. What I want is that the child is never launched, neither timing point fires, nothing is copied back, and the result is C.

Swapping the order of the statements in cancel would fix the first gap alone. It would leave the torn flag and control, the double read and the lost early cancels. What the code lacks is a notion of a run in progress that is wider than having a child. So I put the state under one lock and add a flag that is true from the start of execute until the result is settled. Cancel asks that flag whether it has anything to do, and m_childTask now means only that the child has been started.

The start of the child becomes one decision under the lock: either a cancel is already recorded and the child is skipped, or the child is published and any later cancel terminates it. The end is one decision too: settling the result closes the run and picks between the cancel's control and the normal one in the same step. A cancel that comes after that has no effect on the result, and wasCancelled() stays false for it, so the two can no longer disagree on that path.

I keep calls into other classes outside the lock. terminate may well block or fire listeners, and holding a lock that execute needs while it does so invites a deadlock. Cancel therefore records itself, takes a copy of the child reference, releases the lock and only then terminates. The copy also removes the double read.

Skipping the child has consequences further down. The outbound bindings must be skipped as well, since the child's variables have just been reset to their defaults and given the inbound values, and copying them back would overwrite the parent's with results no test produced. hasFailed() must not be consulted either: the listener handling shows that the same child task can be run again, so it could probably still report a failure from an earlier run.

Several things deliberately stay. A child that ran and failed still takes precedence over a cancel, and a child that cannot be created still takes the fail action, even if a cancel came in meanwhile; in that last case wasCancelled() now reports true, because the cancel did happen during the run. A cancel during the outbound bindings is still honoured. The constructor is unchanged, which matters because the Run Test resource definition builds this action with a provider and two binding maps.

The end of the run belongs in a finally block. At present an exception from the child's execute skips the line that clears m_childTask, leaving a stale child for a later cancel to terminate. With the wider flag a leak would be worse, as the action would look busy forever. The child reference also has to survive until then, because the failure handling is passed only testTask and probably reads the child from the field.

One narrow window remains. Between publishing the child and its execute really beginning, a cancel calls terminate on a task that is about to start. The action now returns the cancel's control if the child does not fail, but whether the child stops early depends on whether terminate is remembered by a task that has not begun, and that still has to be checked. I also accept that an action whose child is skipped never hears TASK_STARTED from it, so it does not report itself as started.

Tests should drive this with a stub provider and child. A child whose terminate releases its execute, with the return from terminate held back until the action has finished, pins the ordering and must give C. A provider that calls cancel from getChildTask must give C with the child's execute never called, no timing points and the parent's variables untouched, including when the child reports an old failure. Further cases should cover a failed child with a cancel, a cancel after the run leaving wasCancelled() false, and a child that throws followed by a harmless cancel.

@@ -29,12 +29,19 @@
     private final ChildTestTaskProvider m_testTaskProvider;
 
     /**
-     * Written by cancel, which can run on another thread while execute is blocked running the
-     * child.
-     */
-    private volatile boolean m_wasCancelled = false;
-    private volatile TaskControl m_cancelTaskControl = null;
-    private volatile TestTask m_childTask = null;
+     * Guards the cancel state below, because cancel can run on another thread while execute is
+     * blocked running the child.
+     */
+    private final Object m_cancelLock = new Object();
+    /** True from the start of execute until its result is settled. */
+    private boolean m_running = false;
+    private boolean m_wasCancelled = false;
+    private TaskControl m_cancelTaskControl = null;
+    /**
+     * The child once it has been started, otherwise null. Only the thread in execute writes it, so
+     * that thread may read it without the lock.
+     */
+    private TestTask m_childTask = null;
     private final Map<String, String> m_inboundBindings;
     private final Map<String, String> m_outboundBindings;
 
@@ -48,36 +55,57 @@
     }
 
     public TaskControl execute(TestTask testTask, Node<Action> subActions) {
-        // Reset on every run so a cancel from an earlier run does not change this result.
-        m_wasCancelled = false;
+        synchronized(m_cancelLock) {
+            // Reset on every run so a cancel from an earlier run does not change this result.
+            m_running = true;
+            m_wasCancelled = false;
+            m_cancelTaskControl = null;
+        }
+
+        try {
+            return X_runChildTask(testTask, subActions);
+        } finally {
+            // Reached on an exception too, so that a cancel arriving after the run does nothing.
+            synchronized(m_cancelLock) {
+                m_running = false;
+                m_childTask = null;
+            }
+        }
+    }
+
+    /**
+     * Creates the child task, runs it between the inbound and outbound bindings and works out how
+     * the parent continues.
+     */
+    private TaskControl X_runChildTask(TestTask testTask, Node<Action> subActions) {
         TaskControl ret = TaskControl.NEXT_ACTION;
 
         if( testTask.isLogging() ) {
             m_logNode = testTask.newSpan(LogType.Action, subActions, getDescriptor());
         }
 
-        m_childTask = m_testTaskProvider.getChildTask(testTask);
-
-        if(m_childTask != null) {
+        final TestTask childTask = m_testTaskProvider.getChildTask(testTask);
+
+        if(childTask != null) {
 
             if(m_logNode != null) {
-                m_logNode.setAttribute("task", m_childTask.getApplicationItem().getDisplayPath());
+                m_logNode.setAttribute("task", childTask.getApplicationItem().getDisplayPath());
             }
 
             // Removing before adding keeps the listener registered only once when the same child
             // task is run again.
-            m_childTask.removeTaskListener(this);
-            m_childTask.addTaskListener(this);
+            childTask.removeTaskListener(this);
+            childTask.addTaskListener(this);
 
             // Zap the harness variables of the test in case of undefined references
-            m_childTask.getContext().getTagDataStore().resetAllToDefault();
+            childTask.getContext().getTagDataStore().resetAllToDefault();
 
             // inbound bindings
             if(m_inboundBindings != null) {
                 // Binding failures are only printed, and the child still runs with whatever values
                 // were set.
                 try {
-                    TagDataStores.setValues(m_childTask.getContext().getTagDataStore(), m_inboundBindings,
+                    TagDataStores.setValues(childTask.getContext().getTagDataStore(), m_inboundBindings,
                             testTask.getContext().getTagReplacer());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -86,27 +114,25 @@
 
             // run the test case
             
-        	testTask.fireTimingPointHit(this, TimingPoint.TRANSACTION_START, Status.PASSED);
-            
             // The outbound bindings below read the child's values after this returns.
-            m_childTask.execute();
-            
-            testTask.fireTimingPointHit(this, TimingPoint.TRANSACTION_END, Status.PASSED);
-
-            if(m_outboundBindings != null) {
+            final boolean childExecuted = X_executeChildTask(testTask, childTask);
+
+            // A child that was never started has no results to hand back.
+            if(childExecuted && m_outboundBindings != null) {
                 try {
                     TagDataStores.setValues(testTask.getContext().getTagDataStore(), m_outboundBindings,
-                            m_childTask.getContext().getTagReplacer());
+                            childTask.getContext().getTagReplacer());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
 
-            // A child failure takes precedence over a cancel.
-            if(m_childTask.hasFailed()) {
+            // A child failure takes precedence over a cancel. A child that was never started may
+            // still carry the outcome of an earlier run, so it is not asked.
+            if(childExecuted && childTask.hasFailed()) {
                 ret = X_handleChildTestFailure(testTask);
-            } else if (m_wasCancelled){
-                ret = m_cancelTaskControl;
+            } else {
+                ret = X_settleResult(ret);
             }
 
         } else {
@@ -115,15 +141,45 @@
             testTask.setIterationStatus(Status.FAILED);
         }
 
-        // Cleared so that a cancel arriving after the run does nothing.
-        m_childTask = null;
-
         // failures propagate up from children so post refreshing failure to state to make sure everything is revealed.
         if( testTask.getIterationStatus()==Status.FAILED) {
             testTask.fireTimingPointStateUpdate(this, Status.FAILED);
         }
 
         return ret;
+    }
+
+    /**
+     * Runs the child task unless a cancel has already arrived.
+     * @param testTask the parent task
+     * @param childTask the child to run
+     * @return false if the child was not started because of a cancel.
+     */
+    private boolean X_executeChildTask(final TestTask testTask, final TestTask childTask) {
+        synchronized(m_cancelLock) {
+            if(m_wasCancelled) {
+                return false;
+            }
+            // From here on a cancel terminates the child.
+            m_childTask = childTask;
+        }
+
+        testTask.fireTimingPointHit(this, TimingPoint.TRANSACTION_START, Status.PASSED);
+        childTask.execute();
+        testTask.fireTimingPointHit(this, TimingPoint.TRANSACTION_END, Status.PASSED);
+        return true;
+    }
+
+    /**
+     * Closes the run to further cancels.
+     * @param result the result to use when there was no cancel
+     * @return the TaskControl of the cancel if one arrived in time, otherwise the given result.
+     */
+    private TaskControl X_settleResult(final TaskControl result) {
+        synchronized(m_cancelLock) {
+            m_running = false;
+            return m_wasCancelled ? m_cancelTaskControl : result;
+        }
     }
 
     /**
@@ -161,19 +217,31 @@
     }
 
     /**
-     * Does nothing when no child is running. The flags are set only after terminate has been
-     * requested.
+     * Does nothing when no run is in progress. A cancel that arrives before the child has been
+     * started keeps it from starting, a later one terminates it.
      */
     public void cancel(final TaskControl taskControl_) {
-        if(m_childTask != null) {
-            m_childTask.terminate();
+        final TestTask childTask;
+        synchronized(m_cancelLock) {
+            if(!m_running) {
+                return;
+            }
             m_wasCancelled = true;
             m_cancelTaskControl = taskControl_;
+            childTask = m_childTask;
+        }
+
+        // Recorded above first, because terminating lets execute go on to read the cancel. Called
+        // without the lock so that execute is never blocked by it.
+        if(childTask != null) {
+            childTask.terminate();
         }
     }
 
     public boolean wasCancelled() {
-        return m_wasCancelled;
+        synchronized(m_cancelLock) {
+            return m_wasCancelled;
+        }
     }
 
     /**
